Turning a map into a cursor only ever gives a single row, so device-id code holding several records cannot hand them to a cursor reader in one go. We want several maps to become one cursor, one row each in order, covering every key that any of them uses, with null where a map lacks a key. Null or empty maps should give no row.

The value stored under a null key is also lost today, and its placeholder column can take the name of a real key. That value must come through under a name of its own.

mapToCursor takes one map, turns its key set into an array of column names, fills an array of values of the same length and adds exactly one row to a MatrixCursor created with capacity 1. That is all the conversion offers. Anyone holding three records has to build three cursors, and a reader that walks a cursor row by row gains nothing from that. The file header describes the job the same way, as wrapping a map as a one-row Cursor, so the limit is part of the design and not an accident.

While reading the loop I also find a real defect. When a key is null, the loop first overwrites names[i] with "COL" plus the index and only then calls map.get(names[i]). The lookup therefore uses the placeholder and not the null key. The map normally has nothing under the placeholder, so the cell ends up null and the value that was stored is silently dropped. The column exists, which makes the loss harder to notice.

A small input shows it. A HashMap holding only a null key with the value 7 gives names of one element, null, which becomes "COL0". The lookup for "COL0" finds nothing, so the cursor has a column COL0 with null in it. The wanted result is the same column COL0 with 7 in it. The column name is fine; only the value is wrong.

The second input is worse. Take a LinkedHashMap with "COL1" mapped to 5 and then null mapped to 7. The null key sits at index 1, so its placeholder is "COL1" as well, and the lookup now finds the real key's value. The cursor has two columns called COL1, both holding 5, and 7 is nowhere. Fixing only the lookup order would give 5 and 7, but still under one shared name, and a search by name returns the first match, so 7 would stay out of reach for a reader that goes by name.

Both matters belong together, because a cursor with many rows forces me to settle what a column is. With one map, the columns are simply its keys. With several, I need the union of the keys, and each row has to place its values by that shared order. As soon as keys and column names are kept as two separate things, the null key problem goes away too: values are placed by key, and the placeholder is only ever a label.

So I add mapsToCursor, which takes a list of maps, and let mapToCursor pass its single map to it in a one-element list. Collections.singletonList accepts a null element, so a null map still travels through safely and still yields null. Keeping one path means the null key rule cannot differ between the single and the many case. The signature of mapToCursor does not change, so code that calls it today still compiles.

For the union I use a LinkedHashSet. It keeps the order in which keys first appear, and for a single map that is exactly the iteration order of its key set, which is what the present code uses for its columns. A plain HashSet could shuffle the columns of an ordered map, and anyone reading by fixed index would then get the wrong cell. The set also accepts a null key, and holds it at most once however many maps contain one.

Null and empty maps need a decision. Today either one yields null instead of a cursor, and I extend that by letting such a map contribute no row. The alternative, a row made only of nulls, would look like a record that does not exist, and it would make the single case inconsistent with the many case. I count the maps that do contribute, return null when the count is zero, and use the count as the initial capacity. A null list also returns null.

Filling a row deserves some care. The obvious way is to walk the shared key list and call get on the map for each key. That breaks with mixed map types: if a HashMap in the list has a null key and its neighbour is a TreeMap with natural ordering, get(null) on the TreeMap throws a NullPointerException although the TreeMap itself is perfectly valid. I go over the map's own entries instead and put each value at the index its key has in the list. No map is ever asked for a key it lacks, and untouched places in the new array are already null.

Finding the index with indexOf is a linear search, so a row costs roughly the number of keys squared. A separate index map would avoid that, but for records with a handful of fields it is more code for no visible gain. indexOf also handles null directly, which is precisely the case I care about. The array always has as many places as there are column names, so addRow has no reason to object to its length.

For the placeholder I keep "COL" plus the index as the first choice, so a name that is free today remains the same. Only when another key already has that name does the number move up until a free one is found. The comparison ignores case, because getColumnIndex on a cursor ignores it as well; a real key "col1" would otherwise still hide a placeholder "COL1". Null entries in the names array are harmless there, since equalsIgnoreCase returns false for null.

With this, the second input gives the key list "COL1", null. Index 1 is tried first, "COL1" is taken, "COL2" is free, and the row is 5 and 7 under COL1 and COL2. For the new case, take a first map with "id" as "a" and "type" as 1, and a second with "id" as "b" and "seed" as 2, both in insertion order. The columns are id, type and seed, and the rows are "a", 1, null and "b", null, 2.

A caller of mapToCursor can notice two differences, both only when a null key is present: the cell now holds the stored value, and the placeholder may carry a higher number if its usual name is taken. I doubt that anything relies on the lost value, but any reader that asks for a COL name should still be checked. What I know of DeviceId, HwId and SwId is that they use the hashing, hex, zero-check and list helpers, and none of those is involved here. The header comment has to change, since it speaks of a one-row Cursor.

Tests should pin the two null key inputs by both column name and value, and a variant where the real key is "col1" in lower case. They should check the union example cell by cell, including the nulls and the column order, and a list with null and empty maps between real ones, where only the real ones give rows. A null list, an empty list, a list of only empty maps and a null single map should all return null. A HashMap with a null key next to a TreeMap is worth its own case, since it guards the choice of walking the entries.

@@ -1,8 +1,8 @@
 /*
  * Provides the string helpers that the device-id code shares: a SHA-256 hex digest, hex encoding,
  * an all-zero check, and conversion between a list of strings and one string using '|' as
- * separator. It also wraps a map as a one-row Cursor so that loadFromCursor-style readers can
- * consume it. Each helper is stateless and static.
+ * separator. It also wraps one or more maps as a Cursor with one row per map, so that
+ * loadFromCursor-style readers can consume them. Each helper is stateless and static.
  */
 package cn.dradaria.upgrade.deviceid;
 
@@ -12,6 +12,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,38 +126,92 @@
      * empty map yields null.
      */
     static Cursor mapToCursor(Map<String,Object> map) {
-        if (map == null) {
+        return mapsToCursor(Collections.singletonList(map));
+    }
+
+
+    /**
+     * Builds a cursor with one row per map, in list order. The columns are the keys of all maps in
+     * the order they first appear, and a map that lacks a key has null in that column. Null and
+     * empty maps give no row; when no row remains, the result is null.
+     */
+    static Cursor mapsToCursor(List<Map<String,Object>> maps) {
+        if (maps == null) {
             return null;
         }
 
 
-        Set<String> keys = map.keySet();
-        if (keys == null || keys.size() <= 0) {
+        Set<String> keys = new LinkedHashSet<String>();
+        int rows = 0;
+        for (Map<String,Object> map: maps) {
+            if (map != null && map.size() > 0) {
+                keys.addAll(map.keySet());
+                rows++;
+            }
+        }
+        if (rows <= 0) {
             return null;
         }
 
 
-        String[] names = keys.toArray(new String[0]);
-        if (names == null || names.length <= 0) {
-            return null;
-        }
-
-
+        List<String> fields = new ArrayList<String>(keys);
+        MatrixCursor cursor = new MatrixCursor(columnNames(fields), rows);
+        for (Map<String,Object> map: maps) {
+            if (map != null && map.size() > 0) {
+                cursor.addRow(rowValues(map, fields));
+            }
+        }
+        return cursor;
+    }
+
+
+    /**
+     * Puts each value of map at the index its key has in fields; the other places stay null.
+     */
+    private static Object[] rowValues(Map<String,Object> map, List<String> fields) {
+        Object[] objs = new Object[fields.size()];
+        // This goes over the entries of map instead of looking up each field, because some maps
+        // throw on get(null) and the null key may come from another map.
+        for (Map.Entry<String,Object> entry: map.entrySet()) {
+            objs[fields.indexOf(entry.getKey())] = entry.getValue();
+        }
+        return objs;
+    }
+
+
+    /**
+     * Gives the column name for each key in fields, which is the key itself unless it is null.
+     */
+    private static String[] columnNames(List<String> fields) {
+        String[] names = fields.toArray(new String[0]);
         final int colnamelen = names.length;
-        Object[] objs = new Object[colnamelen];
         for (int i = 0; i < colnamelen; i++) {
             if (names[i] == null) {
                 // A null key gets the placeholder column name "COL" plus its index, because a
                 // cursor column needs a non-null name.
-                names[i] = "COL"+i;
-            }
-
-            objs[i] = map.get(names[i]);
-        }
-
-        MatrixCursor cursor = new MatrixCursor(names, 1);
-        cursor.addRow(objs);
-        return cursor;
+                // The number moves up from there while another key has that name, so that each
+                // of the two columns can be found by name.
+                int number = i;
+                while (hasName(names, "COL"+number)) {
+                    number++;
+                }
+                names[i] = "COL"+number;
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Ignores case, as getColumnIndex of a cursor does.
+     */
+    private static boolean hasName(String[] names, String wanted) {
+        for (String name: names) {
+            if (wanted.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
